When the system recreates the map screen, after a rotation or after the app has been cleared from memory, it opens at the view it was first started with. The list, online map or offline map the user had switched to is forgotten. The screen should come back at the view last shown. A newly opened screen should choose its first view as it does today.

The first view of the screen is settled in onCreate. mapTrigger takes the intent's "map_trigger" extra, and when that is absent it falls back to the map type from the preferences, the user's setting first and the server's second. Neither source knows what happened after the screen was opened. The switches set up through setSwitch probably move mapTrigger as the user taps them, but the value lives only in the field, so a recreated activity starts again from the intent. SuperMapActivity calls replaceFragment after super.onCreate, so the value settled here decides what the user gets back.

Take an intent with "map_trigger" set to "online_map" and a user who has gone over to "list". When the activity is recreated, the present lines read the same intent and give "online_map" again. With the new lines the saved state holds "list", and that is what mapTrigger becomes. For a first opening without the extra, with both preferences at 0, the saved state is null, type turns from 0 into 1 and the result is "online_map", just as it is now.

The instance state is the right place for this. Writing the choice into the "map_setting_type_user" preference would survive too, but it would turn a passing glance at the other map into a lasting setting, and that setting only distinguishes raster from vector, so the list has no value there. Putting the choice back into the intent would blur what the caller asked for with what the user did later. With the bundle, a new screen has nothing saved and so behaves as before.

There are now three sources in a fixed order: saved state, intent, settings. I move the decision into a small private method, getFirstMapTrigger, so that onCreate keeps one line for it and the order is written down in one comment. The settings part goes along with its comment and its results unchanged. The saved key carries the same name as the extra, since it holds the same kind of value. If the bundle exists but has no such entry, the method simply goes on to the intent. A saved view also wins over a map setting changed in the meantime, which I think is right, because the user is returning to a screen that was already open. onSaveInstanceState is public, like the other lifecycle methods in this class, and calls super first so that the fragment and view state is still stored. It is worth checking that no subclass stores something else under "map_trigger".

A test should open the screen with "online_map", switch to the list, recreate the activity and expect "list". A second should start it without saved state and pin the old order: the extra when given, otherwise "offline_map" for a user setting of 2, and the server's setting only when the user's is 0.

@@ -121,16 +121,7 @@
         }
         setSupportActionBar(toolbar);
 
-        mapTrigger = getIntent().getStringExtra("map_trigger");
-        if (mapTrigger == null) {
-            // The map type chosen in the map settings: 1 raster (online), 2 vector (offline);
-            // unset, the server's setting decides (0 raster).
-            int type = myPreferencesManager.loadIntPreferences("map_setting_type_user");
-            if (type == 0) {
-                type = myPreferencesManager.loadIntPreferences("map_setting_type_server") == 0 ? 1 : 2;
-            }
-            mapTrigger = type == 2 ? "offline_map" : "online_map";
-        }
+        mapTrigger = getFirstMapTrigger(savedInstanceState);
         mapId = getIntent().getStringExtra("url");
         goToLatitude = getIntent().getDoubleExtra("latitude", 0);
         goToLongitude = getIntent().getDoubleExtra("longitude", 0);
@@ -146,6 +137,33 @@
         routingInfo = findViewById(R.id.map_routing_info);
         deleteIcon = findViewById(R.id.map_routing_delete);
         routingSize = (TextView) findViewById(R.id.map_routing_size);
+    }
+
+    /**
+     * The view to open at: the one last shown when the system recreates the screen, else the
+     * intent's "map_trigger", else the map type of the map settings.
+     */
+    private String getFirstMapTrigger(Bundle savedInstanceState) {
+        String trigger = savedInstanceState != null ? savedInstanceState.getString("map_trigger") : null;
+        if (trigger == null) {
+            trigger = getIntent().getStringExtra("map_trigger");
+        }
+        if (trigger != null) {
+            return trigger;
+        }
+        // The map type chosen in the map settings: 1 raster (online), 2 vector (offline);
+        // unset, the server's setting decides (0 raster).
+        int type = myPreferencesManager.loadIntPreferences("map_setting_type_user");
+        if (type == 0) {
+            type = myPreferencesManager.loadIntPreferences("map_setting_type_server") == 0 ? 1 : 2;
+        }
+        return type == 2 ? "offline_map" : "online_map";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("map_trigger", mapTrigger);
     }
 
     private TextView setSwitch(int id, final String trigger) {
